The notification detail screen offers no way to change the size of the description text, so a viewer sitting far from the screen is stuck with whatever size the web view starts with. Let the viewer make the text larger or smaller with the zoom in and zoom out keys, or plus and minus on a numeric keypad, wherever focus sits among the text and the two buttons. Keep the size within readable limits, and keep it when the screen is recreated. Until one of those keys is pressed, the text must look as it does today.

The fragment inflates its layout, attaches a click listener to btnClose and hands focus to webContent. Nothing in that setup deals with text size, and no key is treated specially. The description is therefore shown at whatever size the web view begins with, and someone who finds it too small can do nothing about it on this screen. The focus request suggests a screen probably driven by a remote or keyboard, so keys are the natural control.

WebSettings already has the right knob in textZoom, a percentage applied to the text of the page. Using it means I leave the HTML alone and do not reload the content. The other route would be to put a font size into the markup and load it again on every press, which would probably throw the reader back to the top of a long text. Changing the setting is smaller and keeps the page in place.

The starting value needs care. It is tempting to hold a field that begins at 100 and push it into the settings at inflation, but the web view may start elsewhere, for instance because the platform applies the system font scale. Forcing 100 would shrink the text for exactly the people who asked for larger text. So the field is nullable and stays null until a key is pressed, and each press steps from the value the settings currently hold.

For the keys I take KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT, whose meaning is plain, plus KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT for a keyboard. I deliberately avoid the arrow keys, which move focus and scroll the text, and the channel keys, which a surrounding activity may well want for itself. Every other key code returns false from the handler, so it carries on along its usual path.

A step of 25 with limits of 75 and 200 gives few presses between the extremes. Take a web view that starts at 100. Today a zoom in press reaches no handler of this fragment and the size stays 100. With the handler it becomes 125, and the next press makes it 150. For a start of 115 the sequence is 140, 165, 190 and then 200, because 215 is cut back to the upper limit; a zoom out press from there gives 175.

Only the down event changes the size, while both the down and the up event are consumed. Acting on both would move two steps per press, and letting the up event through would leave some other view with half a key press. Holding the key sends repeated down events, so the text keeps growing until it reaches the limit. At the limit the key is still consumed, which is preferable to it suddenly meaning something else to the activity.

Focus decides where the listener goes. A key event is delivered to the focused view, and a listener on the root would not see it while a child holds focus. webContent has focus at first, but the viewer can move to btnClose or btnDetail and would then find the keys dead. One shared listener on all three solves that, and a button that is hidden simply never receives a key. Since setOnKeyListener replaces any earlier listener, it still has to be checked that none of these views installs its own.

The chosen size also has to outlive the fragment instance. When the view is requested again on the same instance, the stored binding is reused and its web view still carries the setting. When the system recreates the fragment, both are gone, so I write the value in onSaveInstanceState and read it back in onCreate, before the new web view exists. With 150 chosen, the state holds 150 and the fresh web view is set to 150. With nothing chosen, no entry is written and the web view keeps its own start value.

I keep newInstance as it is, with its data and cateName arguments. NotificationHomeFragment creates the screen through it, and that call neither needs to know about text size nor has a value to offer. The consequence is that the choice belongs to one opened notification: another one starts again at the web view's own size. Remembering it across notifications would be a stored user preference, which is a larger decision than this screen should take alone.

A test should pin down that opening the screen leaves textZoom untouched, that one zoom in press from 100 gives 125 and not 150, and that the range stops at 75 and 200. It should also send the keys with focus on btnClose, confirm that an unrelated key is not consumed, and recreate the fragment both with and without a chosen size. The untouched case matters most, since it protects what viewers have now.

@@ -10,9 +10,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import vn.brivinia.mytvb2c.R
@@ -23,7 +25,18 @@
     private var notification: NotificationModel? = null
     private var binding: FragmentNotificationDetailBinding? = null
 
+    // Text size in percent chosen with the text size keys. It stays null until the first such key
+    // press, so that the web view keeps its own starting size.
+    private var textZoom: Int? = null
+
     companion object {
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Step and limits of the description text size, in percent.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+
         fun newInstance(data: String, cateName: String): NotificationDetailFragment {
             val fragment = NotificationDetailFragment()
             val bundle = Bundle()
@@ -59,6 +72,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The entry exists only if the text size was changed before the fragment was recreated.
+        savedInstanceState?.takeIf {
+            it.containsKey(STATE_TEXT_ZOOM)
+        }?.let {
+            textZoom = it.getInt(STATE_TEXT_ZOOM)
+        }
+
         // An empty or missing data argument skips parsing and leaves notification null. In that
         // case onCreateView loads no content and leaves the Detail button unconfigured.
         getStringInArguments("data", "").takeIf {
@@ -107,6 +127,15 @@
 
             with(lb) {
                 btnClose.setOnClickListener { onCloseClick(this@NotificationDetailFragment, it) }
+                textZoom?.let { webContent.settings.textZoom = it }
+                // A key event goes to the focused view, so every view that can hold focus here
+                // listens for the text size keys.
+                val textSizeKeys = View.OnKeyListener { _, keyCode, event ->
+                    onTextSizeKey(webContent.settings, keyCode, event)
+                }
+                listOf<View>(webContent, btnClose, btnDetail).forEach {
+                    it.setOnKeyListener(textSizeKeys)
+                }
                 webContent.requestFocus()
             }
 
@@ -120,6 +149,29 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Steps the description text size on a zoom key or a numeric keypad plus or minus. Returns
+     * true for both the down and the up event of these keys, and false for any other key.
+     */
+    private fun onTextSizeKey(settings: WebSettings, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_ZOOM_IN, KeyEvent.KEYCODE_NUMPAD_ADD -> TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_ZOOM_OUT, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> -TEXT_ZOOM_STEP
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val zoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            settings.textZoom = zoom
+            textZoom = zoom
+        }
+        return true
+    }
+
     /**
      * Impression logging is turned off for this screen, and behaviour logs such as CLOSE are
      * tagged NOTIFY_IN_APP.
